The chemical profiles list only ever opens pages in the device language. Every profile is packaged as an English and a French page with the same file name. Still, someone on an English device cannot open the French version of, say, the Chlorine profile, and a French user cannot open the English one. That matters in bilingual workplaces, where a supervisor may need to hand a worker the same sheet in the other official language.

A long press on an entry should open that same profile in the other language. An ordinary tap should behave exactly as it does now.

Today the fragment picks `lang` once from the default locale: "fr/" when the locale's display language is "français", otherwise "en/". `lang` does two jobs. It chooses which title array fills the ListView, and it is the folder segment in every page path the switch builds. The only gesture the list handles is a tap. The anonymous `OnItemClickListener` reads the tapped label, matches it in the switch and starts `WebViewAcitivity`. So the language of the opened page is always tied to the language of the list, with no way to reach the sibling page.

Every case in the switch pairs an English and a French label, or uses one label for both, with one shared file name. Only the `lang` prefix differs between the two pages. The other-language page is therefore always the same relative path under the other folder. This is probably true of every entry, including the beryllium page under diseases/, since it too is built from `lang`.

The cleanest way to get the sibling page is to build the URL with a different prefix. One option is to pull the relative path out of every case into a local and build the prefix afterwards. That touches all of the roughly thirty cases, each with its own `putExtra` line, for a feature that only needs the prefix to differ. Instead I give the existing listener a name, `openProfile`, and register it with `setOnItemClickListener` exactly as before. A new `OnItemLongClickListener` then flips `lang` to the other folder, calls `openProfile.onItemClick` with the same arguments, and restores `lang` in a `finally` block. Both listeners run synchronously on the UI thread, so nothing else can observe the swapped value. The `finally` makes sure an exception thrown from `startActivity` cannot leave the fragment stuck in the wrong language for later taps. The listener has to be a `final` local so the anonymous long-click class can capture it. `AdapterView` is already imported, so no new import is needed.

The long-click handler returns true. That consumes the gesture, so the ListView does not also deliver a normal click after the long press. Otherwise one long press would open two pages.

Take an example on a French device, where `lang` is "fr/". Tapping "Acétone" builds file:///android_asset/documents/oshanswers/fr/chemicals/chem_profiles/acetone.html, with title "Acétone". That stays the same. A long press on "Acétone" today does nothing. With the new listener, `lang` is "en/" for the duration of the call, so the URL becomes .../oshanswers/en/chemicals/chem_profiles/acetone.html. Afterwards `lang` reads "fr/" again, so a following tap still opens the French page. On an English device, a long press on "Propane" gives .../fr/chemicals/chem_profiles/propane.html. The single-label case works because the spelling is shared.

The title extra is still the tapped label, so after a long press the viewer's title is in the list language while the page is in the other one. I think that is acceptable, because the title names the entry the user pressed. The comment above the title line says the viewer always gets it "in the same language as the list". That remains literally true, but it reads as though the page matches too, so I reword it. The `lang` field comment says it is the folder segment of every page path, which now holds only for taps, so it needs a sentence about the temporary swap. The class comment describing the anonymous listener also gains a mention of the long press.

An unmatched label behaves on a long press exactly as it does on a tap. I leave that path untouched, because the task asks only for the language switch. `onDestroy` still nulls `lang`, but no long press can arrive after the view is destroyed.

A test should pin down three things on an English and a French locale. A tap yields the current URL. A long press yields the same file under the other folder, with the list label as title. After a long press, `lang` is back to its original value, so the next tap uses the original folder.

@@ -27,7 +27,8 @@
 
 /**
  * Unlike the Asbestos fragment, this class does not implement the click listener itself; it
- * supplies an anonymous one in onCreateView that reads and writes these fields.
+ * supplies an anonymous one in onCreateView that reads and writes these fields. A long press
+ * reuses that listener to open the same profile in the other language.
  */
 public class ChemicalsProfile extends Fragment {
 
@@ -43,7 +44,8 @@
     /**
      * lang is "fr/" only when the default locale names its own language "français"; any other
      * locale gives "en/". It selects the title array and is also the folder segment of every page
-     * path, e.g. "en/" + "chemicals/chem_profiles/acetone.html".
+     * path, e.g. "en/" + "chemicals/chem_profiles/acetone.html". During a long press it is briefly
+     * swapped to the other folder and restored as soon as the page has been launched.
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals ("français") ? "fr/" : "en/";
 
@@ -83,8 +85,8 @@
         if (adapter != null)
             listView.setAdapter(adapter);
 
-        // ListView Item Click Listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // ListView Item Click Listener, kept in a local so the long press can reuse it
+        final AdapterView.OnItemClickListener openProfile = new AdapterView.OnItemClickListener() {
 
             // The label at the tapped position is read rather than the index alone, so one switch
             // serves both title arrays whatever their order.
@@ -281,7 +283,8 @@
                 // gives it through WebUrl.
                 if( myIntent.getExtras( ) != null ) {
                     // The tapped label becomes the title extra, so the viewer receives it in the
-                    // same language as the list.
+                    // same language as the list, even when a long press opened the page in the
+                    // other language.
                     myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
                     startActivity(myIntent);
                     // Called straight after startActivity so the slide animations apply to this
@@ -289,6 +292,25 @@
                     getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
 
                 }
+            }
+        };
+        listView.setOnItemClickListener(openProfile);
+
+        // A long press opens the same profile in the other language: lang is swapped to the other
+        // folder only while the click listener builds and starts the intent, then restored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String listLang = lang;
+                lang = listLang.equals( "fr/" ) ? "en/" : "fr/";
+                try {
+                    openProfile.onItemClick(parent, view, position, id);
+                } finally {
+                    lang = listLang;
+                }
+                // Consume the gesture so no ordinary click follows the long press
+                return true;
             }
         });
         // Return the view
